The section decorator's bottom line does not land where it should. For the last item of a section that is not the last section, it is drawn on the decorated bottom edge itself. That edge is the first pixel row of the next item, so the line sits outside the reserved gap and is likely hidden under that item's content. A decorator built with a zero offset also still draws a line even though it reserves no space, so the line falls on item content. Both lines should always fall on pixel rows inside the gap, and nothing should be drawn when there is no gap.

For the last item of a section, `getItemOffsets` reserves `offsetInPixels` below the item. `onDraw` then fetches the decorated bounds with margins into `mBounds`. It draws a hairline at `mBounds.bottom + translation - offsetInPixels`. When `getSectionPositionType` is not `SectionPositionType.LAST`, it draws a second hairline at `mBounds.bottom + translation`. The header comment says lines only land in a reserved gap, and the second line breaks that promise.

A `Rect` bottom is exclusive. The decorated bounds therefore cover rows up to `mBounds.bottom - 1`, and row `mBounds.bottom` belongs to whatever comes next. A hairline drawn at that y falls on the first row of the following item. Because `onDraw` paints beneath the children, an opaque next item covers it, so the closing line of a section is probably invisible in most lists. Where it does show, it sits on the wrong side of the gap. The first line is fine: `mBounds.bottom - offsetInPixels` is the first row of the gap.

Take a decorated bottom of 200, no translation and `offsetInPixels` of 16. Rows 184 through 199 are reserved. The current code draws at 184 and at 200, and 200 is outside the gap. Under the new code the top divider fills row 184 and the bottom divider fills row 199, both inside.

The second weakness is the zero gap. Any constructor caller can pass an offset, and `SRPFilterAdapter` already passes 12, so 0 is a plausible value. If the converted offset is 0, `getItemOffsets` reserves nothing, but `onDraw` still draws at `mBounds.bottom`, which is on the next item. With a decorated bottom of 200 it draws at 200 twice. `onDraw` should also return early when `offsetInPixels <= 0`, so that drawing follows the same condition as reserving space.

To make the rows explicit, I switch from `drawLine` hairlines to `drawRect` with a thickness constant of one pixel. A filled rectangle from `gapTop` to `gapTop + 1` covers exactly one row, and one from `gapBottom - 1` to `gapBottom` covers the last row of the gap. This no longer depends on how a zero-width stroke at an integer coordinate gets rasterised. The paint is created with default settings, and the default style is fill, so `drawRect` fills with the same grey5 colour. Keeping `drawLine` and only subtracting one from the bottom y would fix the 200 case. It would still leave the row choice to hairline rasterisation, though, and the rectangle form states the intent directly.

I compute `gapBottom` once as `mBounds.bottom + Math.round(child.getTranslationY())` and derive `gapTop` from it. The current code repeats the rounded translation three times, so this only removes repetition. Items that are animating still carry their lines with them.

The clip setup and `canvas.save()`/`restore()` stay as they are, and so do the left and right bounds for both clip-to-padding cases. `getItemOffsets` is untouched, so list layout is identical for both constructors' callers. The only visible differences are that the closing line moves up by one row into the gap, and that nothing is drawn when no gap is reserved. When the offset is exactly one pixel, both dividers fill the same row, which is harmless and still inside the gap.

I rewrite the header comment to describe the first and last pixel rows of the gap and the empty-gap case. The example comment in `onDraw` now names both rows, and the early-return comment mentions the new condition. A test should use a canvas spy with a child whose decorated bottom is 200 and an offset of 16. It should assert fills at rows 184 and 199 when the section is not the last, and only 184 when it is. It should also check that a zero offset draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap below each item that getPositionType marks as last and draws grey5 lines in it.
- * getItemOffsets adds the gap, and onDraw draws a line at the top of that gap, plus one at its
- * bottom edge unless getSectionPositionType reports SectionPositionType.LAST. Both methods test
- * the same condition, so lines only land in a reserved gap.
+ * getItemOffsets adds the gap, and onDraw fills the first pixel row of that gap, plus its last
+ * pixel row unless getSectionPositionType reports SectionPositionType.LAST. Both methods test
+ * the same condition, so lines only land in a reserved gap, and nothing is drawn when the gap is
+ * empty.
  */
 package mantis.gds.app.view.common;
 
@@ -34,6 +35,8 @@
    * current onDraw call.
    */
   private final Rect mBounds = new Rect();
+  /** Height of each divider in pixels; every divider fills whole rows inside the gap. */
+  private static final int DIVIDER_THICKNESS = 1;
   private Paint dividerPaint = new Paint();
   private final int offsetInPixels;
 
@@ -60,8 +63,8 @@
 
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state, View child, int adapterPosition) {
-    // no need to continue if not the last element of the section
-    if (!isLast(getPositionType(adapterPosition, parent))) {
+    // no need to continue if not the last element of the section, or if no gap was reserved
+    if (offsetInPixels <= 0 || !isLast(getPositionType(adapterPosition, parent))) {
       return;
     }
     canvas.save();
@@ -80,13 +83,16 @@
     }
 
     parent.getDecoratedBoundsWithMargins(child, mBounds);
-    // Example: with a decorated bottom of 200, no translation and offsetInPixels of 16, the line
-    // is drawn at y 184. Adding the rounded translationY keeps the line with an item that is
-    // animating.
-    final int dividerBottom = mBounds.bottom + Math.round(child.getTranslationY()) - offsetInPixels;
-    canvas.drawLine(left, dividerBottom, right, dividerBottom, dividerPaint);
+    // The gap spans from gapTop (inclusive) to gapBottom (exclusive). Example: with a decorated
+    // bottom of 200, no translation and offsetInPixels of 16, the gap covers rows 184 to 199, so
+    // the top divider fills row 184 and the bottom divider fills row 199. Adding the rounded
+    // translationY keeps the lines with an item that is animating.
+    final int gapBottom = mBounds.bottom + Math.round(child.getTranslationY());
+    final int gapTop = gapBottom - offsetInPixels;
+    canvas.drawRect(left, gapTop, right, gapTop + DIVIDER_THICKNESS, dividerPaint);
     if (getSectionPositionType(adapterPosition) != SectionPositionType.LAST) {
-      canvas.drawLine(left, mBounds.bottom + Math.round(child.getTranslationY()), right, mBounds.bottom + Math.round(child.getTranslationY()), dividerPaint);
+      // Drawing at gapBottom itself would fill the first row of the next item, outside the gap.
+      canvas.drawRect(left, gapBottom - DIVIDER_THICKNESS, right, gapBottom, dividerPaint);
     }
     // Restoring removes the clip so it does not limit later drawing on the same canvas.
     canvas.restore();
